A tag button in the scene inspector can look clickable although the document does not accept changes to that tag. Clicking it does nothing to the scene, yet the button flips and then shows a tag state the scene does not have. Buttons should be enabled only when a click would be accepted, and a refused click should leave the button showing the scene's real tags.

The row asks two different questions about the same tag column. When it refreshes, each button is enabled by RightsCtrl.isItemWritable(fuzDoc, column). When a button is clicked, the listener asks the column itself through canWriteDoc and returns at once if the answer is no. Nothing here ties the two answers together, so a button can be enabled and still refuse every click. I have not checked how often they differ in practice, but the listener's own check already allows for a refusal on an enabled button.

The refusal also leaves a visible mistake. These are toggle buttons, and Swing flips the selected state before it notifies action listeners. The early return therefore leaves the flipped state standing. Take a scene without the tag, with isItemWritable true and canWriteDoc false: the button starts enabled and unselected, the click selects it, the listener returns, and the button now claims a tag the scene does not carry. No document change comes from this path, so nothing here prompts a correction until some later refresh. With the new lines the same button is already disabled on refresh, because both answers must be yes.

Aligning the enabled state is not enough by itself, since rights can change between a refresh and a click. If canWriteDoc is true at refresh and false at click time, the button is enabled and the click still gets refused. So the refused branch now puts selection and enabled state back from the current scene and rights: the button in the example returns to unselected and becomes disabled. For a scene that does carry the tag, the wrongly cleared button becomes selected again. Setting the selection from code fires no action event, so the listener is not entered a second time.

I put both settings in one small method, updateButtonState, used by the refresh loop and by the refused click, so the two cannot drift apart again. Simply inverting the selection in the refused branch would be shorter, but it would trust the state before the click, which may itself be out of date; the scene's tags are the better source. I leave the click's own check as it is, because the enabled state is only as fresh as the last refresh. I also leave accepted clicks alone: the tag actions probably lead to a document change that refreshes the row, and resetting the button straight after them could make it flicker if they finish later. The method reads the column from the button, which is safe in the loop because bindTag runs just before it.

A test should pin down three cases: the two rights answers disagreeing on refresh, which must give a disabled button; rights withdrawn after a refresh, where a click must leave the scene untouched and the button showing the scene's tags and disabled; and both answers yes, where the button stays enabled and selected exactly when the scene has the tag.

@@ -91,6 +91,9 @@
                 public void actionPerformed(ActionEvent ae) {
                     // rights check
                     if (!newButton.getTagColumn().canWriteDoc((SerializableData) fuzDoc)) {
+                        // Swing has flipped the toggle button before this listener runs, so a
+                        // refused click has to put the button back to what the scene says.
+                        updateButtonState(newButton, model.getScene());
                         return;
                     }
                     List<Scene> taggables = Arrays.asList(model.getScene());
@@ -112,8 +115,7 @@
         
         for (int i = 0; i < tagCols.size(); i++) {
             tagButtons.get(i).bindTag(tagCols.get(i));
-            tagButtons.get(i).setSelected(scene.tags.contains(tagCols.get(i)));
-            tagButtons.get(i).setEnabled(RightsCtrl.isItemWritable(fuzDoc, tagCols.get(i)));
+            updateButtonState(tagButtons.get(i), scene);
             
             GridBagConstraints constraints = layout.getConstraints(tagButtons.get(i));
             // Every button except the first gets a 1-pixel gap on its left.
@@ -121,6 +123,22 @@
             layout.setConstraints(tagButtons.get(i), constraints);
         }
         
+    }
+    
+    /**
+     * Selects the button when the scene carries its tag, and enables it only when a click on it
+     * would be accepted. The button must already be bound to its tag column.
+     */
+    private void updateButtonState(TagButton button, Scene scene) {
+        TagColumn tagCol = button.getTagColumn();
+        
+        button.setSelected(scene.tags.contains(tagCol));
+        
+        // The click listener refuses columns that fail canWriteDoc, so the button must not look
+        // clickable for them either.
+        boolean writable = RightsCtrl.isItemWritable(fuzDoc, tagCol)
+                && tagCol.canWriteDoc((SerializableData) fuzDoc);
+        button.setEnabled(writable);
     }
     
     @Override
